The deck lectern gem tooltip prints several values against a ceiling, in the form value / maximum: the category factor, each exact-enchantment factor, the rarity factor, power and reserve. None of these values is limited to the ceiling printed beside it. Enough slotted decks, or large enough factors, make the tooltip read something like "18 / 15", or show a reserve above 192000. The tooltip then contradicts itself and overstates what the lectern contributes. Every value / maximum line should stay at or below its printed maximum, and the maxima should be defined in one place.

The contribution tooltip is rebuilt on every hover from the deck items in the menu's slots. A fresh LibraryProfile is filled from them, and the screen prints lines for each present deck kind, followed by power and reserve lines. Every one of these lines ends with two arguments: a current value and a maximum. The maxima come from mixed sources. The category line uses CategoryDeckEffect.MAX_CATEGORY_FACTOR and the rarity line uses RarityDeckEffect.MAX_FACTOR. The exact line uses a literal 15.0, power uses a local maxPower of 2.0, and reserve uses a literal 192000.

The values beside those maxima are passed through untouched. In the exact line the displayed number is factor times category.exactFactor(e, profile), a product of two independent quantities, and nothing holds it at 15. Power is decksWithCards times POWER_PER_STEP divided by DECKS_PER_POWER_STEP, so it grows linearly with the number of decks holding cards. The code says outright that power itself is not clamped. Reserve is a plain sum of contents.reserve() across every deck that has cards. Each of these can pass its ceiling, and the tooltip then prints a value above the maximum it claims.

Here is one example with current behaviour. Two decks whose reserves are 120000 and 100000 sum to 220000, so the reserve line shows 220000 against 192000. Another: a category factor of 3 and an exact factor of 6 give 18, which factor() renders as "18" next to "15". After the fix, the reserve line shows 192000 against 192000 and the exact line shows "15" against "15". Values already under their ceiling are unaffected. An exact product of 14.96 still prints "15" through the one-decimal half-up formatting, exactly as it does now.

The fix is to hold each displayed value at the ceiling printed beside it. I pull the three literal ceilings up into named constants next to the other tooltip settings, so the clamp and the printed maximum read from the same number and cannot drift apart. Those are the exact-factor cap, the power cap and the reserve cap. The printed strings stay the same: 15.0 still formats as "15", 2.0 as "2", and CardWear.format still receives 192000.

For the category factor I clamp the value itself rather than only its display, because the exact lines multiply by it. If the category factor were shown capped but multiplied uncapped, the exact lines would be computed from a number the reader never sees. Clamping once keeps the two lines consistent. The exact product is then clamped again against its own cap, since a capped category factor times a large exact factor can still pass 15. The rarity value is clamped against RarityDeckEffect.MAX_FACTOR at the point of display. The effect probably already keeps itself in range, but the tooltip should not depend on that.

For power I wrap the whole division in Math.min with the power cap and drop the local maxPower, since the constant replaces it. The floating-point division stays, so a deck count that is not a multiple of DECKS_PER_POWER_STEP still gives a fractional power below the cap. Reserve stays an int sum. Math.min of two ints is an int, so CardWear.format receives the same type as before.

I considered the other route the code suggests: leave the values alone and let the maxima grow, or colour an over-cap value differently. The printed maxima are meant as ceilings on what the lectern can contribute, and the resonance service that applies these numbers probably caps them the same way. So a value above the ceiling is not real extra contribution, and showing it as if it were is the actual defect. Clamping matches the meaning of the line. Keeping the accumulation in the loop untouched also means decksWithCards still decides whether any contribution lines appear at all.

Some edge cases. Negative values are not clamped from below. None of these factors or sums should go negative, and adding a lower bound would change behaviour nobody has reason to touch. The header still switches between the active and inactive keys, and the combined line still closes the list. Lamp rendering, the gem and the hover bounds are outside this change. No translation keys change, and no argument count changes, so the language files need nothing.

Several comments become false and have to be corrected. These are the note on the category factor, the note saying exact lines are shown against a fixed cap of 15, the note that power is not clamped, and the note that reserve is shown against a fixed 192000. Each now has to say that the value is held at the named ceiling.

A test should fill the lectern with enough carded decks to push each quantity past its cap. It should then assert that the formatted value equals the formatted maximum: "2" against "2" for power, and CardWear.format of 192000 on both sides for reserve. It should also check that a setup below the caps prints the same lines as before, so the clamp is shown to bite only when a value overflows.

@@ -89,6 +89,14 @@
 
     // Tooltip line wrap width (px).
     private static final int TOOLTIP_MAX_WIDTH = 200;
+
+    /**
+     * Ceilings the contribution tooltip prints beside each value. Every shown value is held at its
+     * ceiling, so a line never reads higher than the maximum it claims.
+     */
+    private static final double MAX_EXACT_FACTOR = 15.0;
+    private static final double MAX_POWER = 2.0;
+    private static final int MAX_RESERVE = 192000;
 
     public DeckLecternScreen(DeckLecternScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title, BG_W, BG_H);
@@ -200,39 +208,43 @@
                 .withStyle(ChatFormatting.GOLD));
         for (DeckKind kind : profile.getPresentKinds()) {
             if (kind.effect() instanceof CategoryDeckEffect category) {
-                // The factor is taken from the whole profile, not from this kind's decks alone.
-                double factor = category.categoryFactor(profile);
+                // The factor is taken from the whole profile, not from this kind's decks alone,
+                // and held at the ceiling printed beside it. The exact lines multiply by this
+                // capped value, so they agree with what the category line shows.
+                double factor = Math.min(category.categoryFactor(profile),
+                        CategoryDeckEffect.MAX_CATEGORY_FACTOR);
                 lines.add(Component.translatable("enchanttransfer.lectern.category",
                         Component.translatable("enchanttransfer.card_category." + category.getCategory().categoryKey()),
                         factor(factor), factor(CategoryDeckEffect.MAX_CATEGORY_FACTOR))
                         .withStyle(ChatFormatting.GRAY));
-                // Each exact line shows the category factor multiplied by the enchantment's exact
-                // factor, against a fixed cap of 15.
+                // Each exact line shows the capped category factor multiplied by the enchantment's
+                // exact factor, held at MAX_EXACT_FACTOR and shown against it.
                 for (Holder<Enchantment> e : maxLevel.getOrDefault(kind, Map.of()).values())
                     lines.add(Component.translatable("enchanttransfer.lectern.exact",
                                     Enchantment.getFullname(e, e.value().getMaxLevel()),
-                                    factor(factor * category.exactFactor(e, profile)),
-                                    factor(15.0))
+                                    factor(Math.min(factor * category.exactFactor(e, profile),
+                                            MAX_EXACT_FACTOR)),
+                                    factor(MAX_EXACT_FACTOR))
                             .withStyle(ChatFormatting.GRAY));
             } else if (kind.effect() instanceof RarityDeckEffect rarity) {
-                // The rarity factor is queried with an argument of 1 and shown next to the
-                // effect's maximum.
+                // The rarity factor is queried with an argument of 1, held at the effect's
+                // maximum and shown next to it.
                 lines.add(Component.translatable("enchanttransfer.lectern.rarity",
-                        factor(rarity.factorFor(1, profile)),
+                        factor(Math.min(rarity.factorFor(1, profile), RarityDeckEffect.MAX_FACTOR)),
                         factor(RarityDeckEffect.MAX_FACTOR))
                         .withStyle(ChatFormatting.GRAY));
             }
         }
         // The cast on the divisor forces floating-point division, so a deck count that is not a
-        // multiple of DECKS_PER_POWER_STEP still yields a fractional power.
-        double power = decksWithCards * LibraryResonanceService.POWER_PER_STEP
-                / (double) LibraryResonanceService.DECKS_PER_POWER_STEP;
-        // Only displayed as the ceiling; power itself is not clamped here.
-        double maxPower = 2.0;
-        lines.add(Component.translatable("enchanttransfer.lectern.power", factor(power), factor(maxPower)).withStyle(ChatFormatting.GRAY));
-        // Reserve is summed across all decks with cards and shown against a fixed 192000.
+        // multiple of DECKS_PER_POWER_STEP still yields a fractional power. The result is held at
+        // MAX_POWER, so the line never reads above the ceiling it prints.
+        double power = Math.min(decksWithCards * LibraryResonanceService.POWER_PER_STEP
+                / (double) LibraryResonanceService.DECKS_PER_POWER_STEP, MAX_POWER);
+        lines.add(Component.translatable("enchanttransfer.lectern.power", factor(power), factor(MAX_POWER)).withStyle(ChatFormatting.GRAY));
+        // Reserve is summed across all decks with cards, held at MAX_RESERVE and shown against it.
         lines.add(Component.translatable("enchanttransfer.lectern.reserve",
-                CardWear.format(reserve), CardWear.format(192000)).withStyle(ChatFormatting.GRAY));
+                CardWear.format(Math.min(reserve, MAX_RESERVE)), CardWear.format(MAX_RESERVE))
+                .withStyle(ChatFormatting.GRAY));
 
         lines.add(Component.translatable("enchanttransfer.lectern.combined").withStyle(ChatFormatting.DARK_GRAY));
 
